The athan loop trusts whatever delay it gets for the next prayer. If that delay comes back negative, for example when no upcoming time can be worked out, the sleep fails at once. The failure is swallowed and the alert checks run anyway. The athan then plays when it shouldn't, and the loop spins and plays it again and again. An interrupted wait also falls through to playback early. A bad delay or a cut-short wait should play nothing. The loop should wait a while and try again, and only a wait that finishes should trigger an alert.

Each pass of the `run` loop resets `canvas.prayerIndex` to 0 and calls `Thread.sleep(canvas.computeNextPrayer())` inside a try block that catches `Exception` and does nothing with it. After that block the code checks the index against 0 to 5 and plays `canvas.azanPlayer.playSaved()` when `running` is true and, except for sunrise at index 1, the matching alert flag is set. The comment above the sleep says plainly that any exception from the sleep, including one for a negative delay, is swallowed and the loop goes straight on to the alert checks. That is the weakness: a failed wait counts the same as a finished one.

Take a delay of -5000 from `computeNextPrayer`. `Thread.sleep` rejects a negative argument by throwing `IllegalArgumentException`, so control comes out of the catch at once. If `computeNextPrayer` did not change the index, it is still 0. With `alertFajr` set and `running` true, the Fajr athan plays and the canvas may be brought to the front. Then the loop goes around again, and the same calculation probably gives the same negative value, so it plays again almost at once. The result is a tight loop that keeps restarting the athan and burns the CPU on a phone.

An interrupted sleep has a milder version of the same problem. `InterruptedException` lands in the same catch, and the alert for whatever index is set fires early. The `running` checks only keep a stopped loop quiet. They do not help when the loop is still meant to run and the wait was simply cut short.

The fix has two parts. First, the delay is read into a local `long` before any waiting. A negative value means there is no usable next prayer time, so nothing is played. The loop pauses for a fixed retry interval and then goes back to the top to compute again. Second, the actual wait goes through a small private helper that returns true only when the sleep ran its full length. If it returns false, the loop also goes back to the top. The alert branches themselves stay as they are, and they are reached only after a full wait.

I prefer a clear skip over other options the code suggests. One would be to clamp a negative delay to 0, but that still plays the athan immediately, which is exactly the bug. Another would be to leave the catch in place and set `prayerIndex` to something out of range inside it so no branch matches. That leans on a side effect of the index, which the comment already says another thread or `computeNextPrayer` may change. An explicit `continue` keeps the decision in one place and is easy to read.

A zero delay stays valid. It can reasonably mean the prayer is due right now, and `Thread.sleep(0)` returns normally, so that case behaves as before. Only values below zero count as invalid. For the retry interval I pick one minute, stored as a private constant `RETRY_DELAY`. That is long enough to stop the spinning and short enough that a time which becomes computable again is picked up promptly. The retry pause uses the same helper, and its result is ignored, since the loop recomputes either way.

The order of operations around the index does not change. The reset to 0 still happens before `computeNextPrayer` is called, just as the sleep argument used to be evaluated after the reset. The comment about the Fajr branch being the default on waking is still accurate. `start`, `stop` and the public `running` field are untouched. The owning canvas creates this object, calls `start`, and later clears `running` and calls `stop`, and all of that keeps working. After `stop`, the `while(running)` test still ends the loop once the current pause is over. Because `stop` does not interrupt the pause, a stopped loop still reaches the alert checks, and the `running` checks keep it silent.

Two comments become false and need fixing. The comment above the sleep describes swallowing the negative-delay exception and going on to the alerts, so it is replaced with text describing the skip and the retry. The header comment gains a sentence saying that a negative delay or an interrupted wait plays nothing and that the loop tries again.

With the new lines, a delay of -5000 gives no playback, a one-minute pause, and a fresh call to `computeNextPrayer`. A delay of 120000 still sleeps two minutes and then plays whichever branch matches, exactly as before. An interrupt partway through that two-minute wait now leads to a recomputation instead of an early athan.

A test should do three things. It should stub `computeNextPrayer` to return a negative value and confirm that `playSaved` is never called and the delay is requested again only after the retry interval. It should interrupt the worker during a long wait and confirm that no alert fires. It should confirm that a normal positive delay still leads to exactly one playback for the flagged prayer.

@@ -2,7 +2,8 @@
  * Runs a background loop that waits until the next prayer time, then plays the saved athan through
  * the canvas's azanPlayer and can bring the canvas to the front. start sets running and launches
  * the thread. stop clears running, so the loop ends after its current wait, and the running checks
- * keep a stopped loop silent.
+ * keep a stopped loop silent. A negative delay from computeNextPrayer, or a wait that does not run
+ * its full length, plays nothing: the loop pauses or goes straight back and computes the delay again.
  */
 import javax.microedition.lcdui.Display;
 
@@ -13,6 +14,9 @@
 private Thread worker = null;
 private PrayerTimesCanvas canvas;
 private Display display;
+
+// Pause used when computeNextPrayer gives no usable delay, before asking it again.
+private static final long RETRY_DELAY = 60000L;
 
 ScreenRefresher(PrayerTimesCanvas canvas, Display display1)
 {
@@ -37,14 +41,21 @@
     	// changes it, the Fajr branch is the one that runs on waking.
     	canvas.prayerIndex = 0;
     	
-    		try
-			{
-				// Any exception from sleep, such as one for a negative delay, is swallowed, and
-				// the loop goes straight to the alert checks.
-				Thread.sleep(canvas.computeNextPrayer());
-				
-				
-			} catch (Exception e) {}
+    	// A negative delay means there is no usable next prayer time, so nothing is played; the
+    	// loop pauses for RETRY_DELAY and computes again instead of spinning through the alerts.
+    	long delay = canvas.computeNextPrayer();
+    	if(delay < 0)
+    	{
+    		pause(RETRY_DELAY);
+    		continue;
+    	}
+    	
+    	// Only a wait that runs its full length leads to the alert checks; an interrupted or
+    	// failed sleep goes back to the top of the loop and the delay is computed again.
+    	if(!pause(delay))
+    	{
+    		continue;
+    	}
     
         
 
@@ -119,6 +130,18 @@
     }
 }
 
+// Sleeps for the given time and reports whether the whole wait ran without an exception.
+private boolean pause(long millis)
+{
+	try
+	{
+		Thread.sleep(millis);
+		return true;
+	} catch (Exception e) {
+		return false;
+	}
+}
+
 public final void stop() {
     running = false;
     worker = null;
